Fanta Splash should hit each target once per cast. Today a target takes damage once for every overlapping search box it stands in, so the total depends on where it stands and which way the caster looks, not on the configured damage. An enemy in the middle of the line takes more than one at either end. Every living target the splash reaches should take the configured damage a single time, with the same debuffs as now. Reach, particles and the caster's own immunity should stay unchanged. Damage per cast will drop for most targets, and that is intended.

The splash samples ten points, with i running from 1 to 10, and builds a box around each one that reaches 2 blocks to every side. Each pass searches its box and immediately hurts everything it finds. Neighbouring points are at most a block apart and the boxes are 4 blocks wide, so the same entity turns up in several consecutive searches. Because target.f_19802_ is set to 0 before each m_6469_ call, every one of those passes issues its own full hit. The header comment even states this, so the behaviour is known, but it makes the damage read from server config a poor description of what a cast really does.

Some numbers show how uneven it is. Take a damage of 6 and a look direction where look.f_82479_ is 1, so the points sit one block apart on x. A target 0.6 blocks wide, centred 5 blocks out at the caster's level, spans 4.7 to 5.3. The boxes for i from 3 to 7 overlap it, which makes five hits and 30 damage if it survives them all. The same target centred 1 block out spans 0.7 to 1.3 and meets only the boxes for i from 1 to 3, which makes 18. With the new lines both take one hit of 6.

The look direction distorts it further. The points all share the height oy, so when the caster looks steeply up or down the horizontal steps shrink and the boxes crowd together. If look.f_82479_ is 0.5 and there is no sideways part, a target centred 3 blocks out overlaps the boxes for i from 2 to 10. That is nine hits, or 54 damage, for aiming worse. Gathering targets before hurting them makes that 6 as well, because the number of overlapping boxes no longer matters.

I separate finding from striking. The loop over the points keeps its particles and its searches, but each search only adds its results to one set shared by the whole cast. After the loop, every entry in that set is struck once. The region covered is the same union of ten boxes, and the filter is the same one, so the caster is still left out and nobody falls in or out of range because of this.

The obvious alternative is to shrink the boxes or space the points further apart until they stop overlapping. I don't want that: it would change the width or reach of the splash, and a target straddling a boundary would still be found twice. Replacing the ten boxes with one big box is worse, since on a diagonal it would cover corners the splash never touches. Dropping the reset of target.f_19802_ is also tempting, but it would leave the single-hit rule to state outside this technique, so I keep the reset and enforce the rule here.

I use a LinkedHashSet and not a plain HashSet because order still matters a little. Entities enter the set in the order the points reach them, so those found near the caster are struck before those found only further out, which matches how a splash spreads and keeps the result predictable. Two entities found by the same box keep the order that search returned them in.

Striking later opens one small gap. A target can be alive when it is found and dead by the time its turn comes, for instance if hurting an earlier one sets off something that kills it. The present loop does not recheck inside a single box either, but its next box search does filter again. I therefore test m_6084_ once more right before each strike, so a target that has died in between is skipped.

The debuffs come out the same in kind: MobEffects.f_19604_ for 100 at level value 1 and MobEffects.f_19597_ for 60 at level value 0, given straight after the hit. Today they are simply given again with identical values on each overlapping pass, so one application is enough. The hit and the debuffs move into a small private method, which leaves the main method with the search and the order of events. The closing burst still comes last. Callers hand execute one server player and use no result, so nothing changes for them at the call.

The visible consequence is balance: a target that used to be caught by five boxes now takes a fifth of the damage, and a server that tuned its config around the stacking probably wants a higher value. I leave the setting alone. A test should place one target at 1, 5 and 10 blocks and expect exactly one hit each, repeat the middle case with a steep look, put two targets in the same box and expect one hit apiece, and confirm that the caster takes none.

@@ -1,12 +1,14 @@
 /*
  * Fires a splash along the player's look direction. Damage is read from server config and scaled
  * by the multiplier. Ten sample points, at steps 1 to 10 along that direction, each get particles
- * and a box search. Each box damages and debuffs every living target inside it except the caster.
- * Boxes overlap, so one target can be hit once for each box it falls in.
+ * and a box search. The boxes overlap, so the living targets they find are gathered into one set,
+ * leaving out the caster. Once the whole line is searched, each target in the set is damaged and
+ * debuffed a single time, however many boxes it falls in.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +21,7 @@
 
 /**
  * Fanta Splash: a splash along the player's look direction that damages
- * and debuffs every living target it passes.
+ * and debuffs every living target it passes, once per cast.
  */
 public class TakabaFantaSplashProcedure {
 
@@ -51,7 +53,10 @@
         double oy = player.m_20186_() + 1.0;
         double oz = player.m_20189_();
 
-        // Hit along a horizontal line in front of the player
+        // Everyone the splash reaches, in the order the sample points find them
+        Set<LivingEntity> struck = new LinkedHashSet<>();
+
+        // Search along a horizontal line in front of the player
         for (int i = 1; i <= 10; i++) {
             double bx = ox + look.f_82479_ * i;
             double by = oy;
@@ -61,19 +66,34 @@
             // This is a 4-block cube centred on the sample point; points 1 block apart make
             // neighbouring boxes overlap by 3 blocks.
             AABB hitBox = new AABB(bx - 2, by - 2, bz - 2, bx + 2, by + 2, bz + 2);
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, hitBox,
-                    t -> t != player && t.m_6084_());
-            for (LivingEntity target : targets) {
-                target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), (float) damage);
-                // Stumble effect
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-                target.f_19864_ = true;
+            // The set keeps one entry per target, so the overlap does not add hits.
+            struck.addAll(level.m_6443_(LivingEntity.class, hitBox,
+                    t -> t != player && t.m_6084_()));
+        }
+
+        // Strike only after all ten boxes are searched, so damage does not depend on how many
+        // of them a target stands in.
+        for (LivingEntity target : struck) {
+            // A target may have died since it was found, through a strike on an earlier one.
+            if (target.m_6084_()) {
+                strike(player, target, (float) damage);
             }
         }
 
         // A closing burst at the origin, after all ten points are processed.
         level.m_8767_(ParticleTypes.f_123769_, ox, oy, oz, 20, 0.4, 0.2, 0.4, 0.1);
     }
+
+    /**
+     * Lands the splash on one target: a single hit for the full damage,
+     * followed by the stumble debuffs.
+     */
+    private static void strike(ServerPlayer player, LivingEntity target, float damage) {
+        target.f_19802_ = 0;
+        target.m_6469_(player.m_269291_().m_269075_(player), damage);
+        // Stumble effect
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+        target.f_19864_ = true;
+    }
 }
